The result handler for the game goods screen dispatches on bare numbers: 312, 322, 0 and 20. Only short inline comments, which not every reader can follow, explain what each number means. Nothing ties these numbers to the code that posts the messages, so a reader has to hunt for their meaning. The two failure codes also repeat the same toast-and-finish-refresh steps.

Give the message codes meaningful names that the screen can share, and fold the duplicated failure handling into one path. The numeric values and the behaviour of every branch must stay exactly as they are.

Today handleMessage switches on msg.what using integer literals. Case 312 receives a MaketCreditsExchangeInfo and fills or extends the exchange list. Case 322 receives the ad list for the carousel. Case 0 reports a failed request and case 20 reports a bad response. Anything else falls to default, which toasts msg.obj. The only hint about what a number means is a trailing comment next to each case label except 20, in a language not every maintainer reads. Whatever posts these messages (most likely request callbacks started from GameGoodsActivity) has to use the same literals, and nothing in the code links the two sides.

This is the magic-number idiom, and the usual fix is to name the codes as compile-time constants. I want them declared on the handler as package-private static final int fields. That way they sit next to the code that interprets them, and the activity in the same package can use them when it builds messages. Static final ints with literal initialisers are constant expressions, so they are legal case labels and the switch compiles to the same table it does now. Each constant gets a short doc comment saying what msg.obj carries for that code. The inline comments on the case labels then become redundant, and the constant names replace them.

I also considered an enum, or moving the codes onto the activity. An enum does not fit Handler messages, because msg.what is an int and the senders would have to convert. It would also change what callers post, and I do not want to touch them. Putting the constants on the activity would spread the handler's vocabulary into a class that only owns it. The class is package-private already, so package-private constants are enough.

The second awkward spot is the pair of failure branches. Both build a long Toast from activity.getString of a string resource, and both then call refreshListView.onRefreshComplete. The only difference is the resource id. I will fold that into one private helper that takes the resource id, shows the toast and ends the refresh. Each failure case then becomes a single readable call. The helper must keep both steps in the same order, the toast first and then onRefreshComplete, so the behaviour does not change. The default branch does not end the refresh, and it stays as it is. The comment above it explains that already, and it still holds.

The values themselves must not change: 312, 322, 0 and 20 stay exactly as they are. The senders probably still post the literals, and those must keep landing in the same branches. Renaming the values or renumbering them would silently route results into default, which would then try to toast msg.obj. I am not changing any sender here. A sender can adopt the names later at its own pace, and the numbers stay compatible either way.

Take an example: a message with what = 20 and obj = null. Today it hits case 20. It toasts the response_bad string for LENGTH_LONG, calls onRefreshComplete and breaks. After the change, it hits the case labelled with the constant whose value is 20. That case calls the helper with R.string.response_bad, which shows the same toast and then ends the refresh. The result is identical, and obj is still never read on that path.

A second example is what = 312 carrying an exchange info object while goodsLoader is null. The case label now reads as the exchange-info constant. The body is untouched: it sets the list, creates the ExchangeListAdapter, attaches it and completes the refresh. A message with what = 5 and a string obj still goes to default and shows that string.

Nothing else in the class needs to move. The constructor and the activity field stay. GalleryItemClickListener still receives this handler and reaches handler.activity, and the activity still creates the handler with new GameGoodsHandler(this). The class header comment talks about dispatching on msg.what and stays accurate. The file needs no new import, because R is already imported and the helper uses only Toast and the activity members that the file already calls.

A test should post a Message for each of the four values and check the effect. For 0 and 20 it should check the matching toast text and that onRefreshComplete is called once. For 312 it should check that the adapter is created on the first message and notified on the second. For 322 it should check that the first gallery's CarouselAdapter receives the data. The test should also assert that each constant equals its old literal, 312, 322, 0 and 20, so that a later renumbering fails loudly instead of breaking senders that still use numbers.

@@ -23,6 +23,26 @@
 
 	final GameGoodsActivity activity;
 
+	/**
+	 * Exchange list result; msg.obj is a MaketCreditsExchangeInfo.
+	 */
+	static final int MSG_EXCHANGE_INFO = 312;
+
+	/**
+	 * Ad carousel result; msg.obj is an ArrayList of HashMap<String, String>.
+	 */
+	static final int MSG_AD_LIST = 322;
+
+	/**
+	 * The network request failed.
+	 */
+	static final int MSG_REQUEST_FAILED = 0;
+
+	/**
+	 * The server answered with a response that could not be used.
+	 */
+	static final int MSG_RESPONSE_BAD = 20;
+
 	GameGoodsHandler(GameGoodsActivity activity) {
 		this.activity = activity;
 	}
@@ -31,7 +51,7 @@
 	public void handleMessage(Message msg) {
 		DialogUtils.dismissDialog(activity.loadingDialog);
 		switch (msg.what) {
-		case 312:// ------------------兑换信息返回
+		case MSG_EXCHANGE_INFO:
 			MaketCreditsExchangeInfo exchangeInfo = (MaketCreditsExchangeInfo) msg.obj;
 			// A null goodsLoader marks the first load, so the list is replaced and an adapter is
 			// created; otherwise the new items are appended and the existing adapter is notified.
@@ -46,7 +66,7 @@
 			}
 			activity.refreshListView.onRefreshComplete();
 			break;
-		case 322://广告列表
+		case MSG_AD_LIST:
 			activity.carouselItems = (ArrayList<HashMap<String, String>>) msg.obj;
 			// Only the first gallery gets the ad data, and its adapter must already be a
 			// CarouselAdapter or the cast throws.
@@ -56,15 +76,11 @@
 			adapter.setData(activity.carouselItems);
 			adapter.notifyDataSetChanged();
 			break;
-		case 0:// ---------------------网络请求失败
-			Toast.makeText(activity.context, activity.getString(R.string.request_fail),
-					Toast.LENGTH_LONG).show();
-			activity.refreshListView.onRefreshComplete();
+		case MSG_REQUEST_FAILED:
+			showFailure(R.string.request_fail);
 			break;
-		case 20:
-			Toast.makeText(activity.context, activity.getString(R.string.response_bad),
-					Toast.LENGTH_LONG).show();
-			activity.refreshListView.onRefreshComplete();
+		case MSG_RESPONSE_BAD:
+			showFailure(R.string.response_bad);
 			break;
 		default:
 			// Any other what code shows msg.obj as text; a null obj throws a NullPointerException
@@ -74,4 +90,13 @@
 		}
 	}
 
+	/**
+	 * Shows the given failure text and ends the pull-to-refresh state.
+	 */
+	private void showFailure(int messageRes) {
+		Toast.makeText(activity.context, activity.getString(messageRes),
+				Toast.LENGTH_LONG).show();
+		activity.refreshListView.onRefreshComplete();
+	}
+
 }
